The calibration list reads the robot's angles only once, shortly after the screen is resumed. If the robot or its settings become available later, the value rows stay unfilled until the user leaves and comes back. If the robot goes away, angles from an earlier reading stay on screen as though they were current.

While the screen is in front, the angles should keep following the robot. Any row whose angle is not known, including before the first reading, should show the existing dashes. The robot should not be read while another screen is in front. Users rely on these numbers when calibrating.

The value rows depend on a single reading. `onResume` launches a coroutine in `lifecycleScope`, waits 800 ms, switches to the main dispatcher and calls `refreshCalibrationValues` through a small helper in the companion object. After that call the coroutine ends, and nothing reads the robot again until the next resume.

That reading gives up quietly when it finds nothing. `refreshCalibrationValues` sets the unit labels first, then returns early if `getNTSRobot()` or `getSetting()` yields null. No value view is touched on that path, so each one keeps whatever text it already has. On a fresh screen that is whatever the layout supplies, and on a resumed screen it is the result of the previous reading.

Two concrete cases show the problem. Suppose the robot's setting becomes available three seconds after the resume, with an `alpha` of 72000. The present code looks once at 800 ms, finds null and returns, so the vertical row never receives its value while the user waits. If the screen stays resumed, the reading has to repeat for that row to be filled.

In the second case the first reading succeeds with the same `alpha`, so the vertical row shows `formatDouble(2.0)`. The user opens another screen, the robot disconnects, and the user returns. The new reading finds no robot and returns early, and the row still shows `formatDouble(2.0)`. On a calibration screen this is worse than an empty row, because an old angle looks exactly like a current one.

Both cases need the same two things: readings that repeat while the screen is resumed, and a reading that always writes every value row, even when it finds nothing. Repetition alone would leave old numbers standing after a disconnect. Writing dashes alone would still miss a robot that connects late.

For the repetition I keep the coroutine in `lifecycleScope` and turn its body into a loop: the initial 800 ms delay, then a reading, then a delay of 1000 ms before the next one. With the setting arriving at three seconds, the readings fall at roughly 800, 1800, 2800 and 3800 ms, and the last of these shows `formatDouble(2.0)`. One second is slow enough to be cheap and quick enough to look live. Because the loop is sequential, a slow reading cannot overlap the next one.

A loop needs a clear end. Today the coroutine is cancelled only when the activity is destroyed, which is tolerable for one short job, but an endless loop would keep reading the robot behind every screen opened on top. I therefore hold the `Job`, cancel it in `onPause`, and also cancel any previous one in `onResume` before launching another. `repeatOnLifecycle` would express the same idea, but it needs a recent enough lifecycle library, and the version in use still has to be checked. A `Job` needs only the coroutines library that is already imported.

A listener on the robot would avoid polling altogether, but nothing in this code suggests that such a callback exists, and I do not want to invent one. Polling rests on `getSetting()` being an inexpensive accessor that returns the currently held setting. That is probably so, since it is already called on the main thread, but it should be checked against the device helper before the interval is settled.

The explicit switch to `Dispatchers.Main` can go. `lifecycleScope` already runs its coroutines on the main thread, so the loop may write to the views directly. The `Dispatchers` and `withContext` imports become unused with it, and so does the companion helper that only forwarded to `refreshCalibrationValues`. Its place in the companion object suits the two timing constants and the dash text.

For the display I separate reading from showing. `readCalibrationAngles` returns a small holder with five nullable angles, where null means unknown, and `showCalibrationAngles` always writes all four value rows from it. With a missing robot or setting, the holder has only nulls. The existing dash string then becomes the text for any unknown angle, instead of belonging to the display flag alone. The alternative of repeating the dash assignments in each early return would spread the same four writes over several branches.

The rule for `correctionDisplayFlag` has to survive unchanged. Only a flag of exactly 0.0 lets `beta` and `gamma` through, and any other value makes those two angles null. For example, with a flag of 1.0 and an `alpha` of 72000, the view and horizon rows show dashes and the vertical row shows `formatDouble(2.0)`, both before and after the change. The division by 36000.0 stays as it is as well.

The bubble row needs some care, because its text comes from a string resource with two arguments. For unknown angles I pass the dash text for both arguments, so the row keeps its usual wording around them. The resource already receives the results of `formatDouble`, and since those results are also assigned directly to text views, they are text. The placeholders in the resource therefore probably accept the dashes equally well, but a look at each translation is worthwhile.

Before the first reading there is no known angle either, so `onCreate` shows an empty holder right after the superclass call. Without that, the first 800 ms would still show whatever the layout contains. The unit labels keep their present timing and are set at the start of each reading, whether or not a robot is present. On a return from another screen, earlier values remain for at most that same 800 ms and are then replaced or turned into dashes.

The settings tests already build this activity with Robolectric, so new cases can go there. They should pin down that dashes appear after creation, that a setting supplied after the first reading shows up once the main looper has advanced past the next interval, and that removing the robot turns all four rows back into dashes. Another case should pause the activity, advance the looper by several seconds and check that the robot is not read. A non-zero flag should still hide only the view and horizon angles. These tests should advance the looper by fixed amounts, because the loop always has another delay pending while the screen is resumed.

@@ -3,8 +3,8 @@
  * fills in the current angle values read from the connected robot's settings. The click handlers
  * live in the companion object and receive the activity as a parameter. Only the correct-plus
  * screen is started for a result; when it returns RESULT_OK, this screen also closes with
- * RESULT_OK. Each resume schedules a delayed refresh of the values, and each finish saves the
- * config first.
+ * RESULT_OK. While the screen is resumed the values are read again at a fixed interval, and
+ * unknown values are shown as dashes. Each finish saves the config first.
  */
 package com.garnovex.bradelio.landset.activity
 
@@ -22,10 +22,10 @@
 import com.garnovex.bradelio.R
 import com.garnovex.bradelio.config.BradeLioConfigStore
 import com.garnovex.bradelio.databinding.SettingsCalibrationListBinding
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ZxSettingCalibrationListActivity : BaseViewBindingActivity<SettingsCalibrationListBinding>() {
 
@@ -35,14 +35,27 @@
      */
     private var correctPlusLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * The running refresh loop. It is set only between onResume and onPause, so the robot is not
+     * read while another screen is in front.
+     */
+    private var refreshJob: Job? = null
+
     override fun initViewBinding(): SettingsCalibrationListBinding {
         return SettingsCalibrationListBinding.inflateView(layoutInflater)
     }
 
     companion object {
-        private fun refreshActivityValues(activity: ZxSettingCalibrationListActivity) {
-            activity.refreshCalibrationValues()
-        }
+        /**
+         * Time between resuming and the first reading, and between two later readings.
+         */
+        private const val FIRST_REFRESH_DELAY_MS = 800L
+        private const val REFRESH_INTERVAL_MS = 1000L
+
+        /**
+         * Shown in place of every angle that is not known.
+         */
+        private const val UNKNOWN_ANGLE = "-- -- -- -- --"
 
         /**
          * Any result code other than RESULT_OK leaves this screen open.
@@ -131,6 +144,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // No angle is known before the first reading.
+        showCalibrationAngles(CalibrationAngles())
 
         correctPlusLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             onCorrectResult(this, result)
@@ -159,46 +174,65 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume launches a new refresh in lifecycleScope, so the job is cancelled if the
-        // activity is destroyed before the 800 ms delay ends.
-        lifecycleScope.launch {
-            // Read the calibration values shortly after resuming.
-            delay(800)
-            // The refresh writes to views, so it runs on the main dispatcher.
-            withContext(Dispatchers.Main) {
-                refreshActivityValues(this@ZxSettingCalibrationListActivity)
+        refreshJob?.cancel()
+        // lifecycleScope runs on the main thread, so the loop may write to the views.
+        refreshJob = lifecycleScope.launch {
+            delay(FIRST_REFRESH_DELAY_MS)
+            while (isActive) {
+                refreshCalibrationValues()
+                delay(REFRESH_INTERVAL_MS)
             }
         }
     }
 
-    /**
-     * The unit labels are set first, so they appear even when there is no robot or no setting and
-     * the method returns early. Each raw value is divided by 36000.0 before formatting. For
-     * example, an alpha of 72000 is shown as formatDouble(2.0).
+    override fun onPause() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onPause()
+    }
+
+    /**
+     * One pass of the refresh loop. The unit labels and all value rows are written every time,
+     * so an angle from an earlier pass never outlives the robot it came from.
      */
     private fun refreshCalibrationValues() {
         setInfoTexts()
-        val robot = BradeLioDeviceHelper.getInstance().getNTSRobot() ?: return
-        val setting = robot.getSetting() ?: return
-        binding.tvVerticalSettingValue.text =
-            StationSettings.formatDouble(setting.alpha / 36000.0)
+        showCalibrationAngles(readCalibrationAngles())
+    }
+
+    /**
+     * Every angle is unknown when there is no robot or no setting. Each raw value is divided by
+     * 36000.0. For example, an alpha of 72000 is read as 2.0.
+     */
+    private fun readCalibrationAngles(): CalibrationAngles {
+        val robot = BradeLioDeviceHelper.getInstance().getNTSRobot() ?: return CalibrationAngles()
+        val setting = robot.getSetting() ?: return CalibrationAngles()
+        // Only a flag of exactly 0.0 shows the beta and gamma values. Any other value leaves
+        // both unknown, while the vertical and bubble values are still shown.
+        val showCorrections = StationSettings.unitConfig.correctionDisplayFlag == 0.0
+        return CalibrationAngles(
+            vertical = setting.alpha / 36000.0,
+            bubbleDelta = setting.delta / 36000.0,
+            bubbleEpsilon = setting.epsilon / 36000.0,
+            view = if (showCorrections) setting.beta / 36000.0 else null,
+            horizon = if (showCorrections) setting.gamma / 36000.0 else null,
+        )
+    }
+
+    private fun showCalibrationAngles(angles: CalibrationAngles) {
+        binding.tvVerticalSettingValue.text = angleText(angles.vertical)
         binding.tvBulbSettingValue.text =
             String.format(
                 getString(R.string.correct_bubble_setting_value),
-                StationSettings.formatDouble(setting.delta / 36000.0),
-                StationSettings.formatDouble(setting.epsilon / 36000.0),
-            )
-        // Only a flag of exactly 0.0 shows the beta and gamma values. Any other value replaces
-        // both with a dash placeholder, while the vertical and bubble values are still shown.
-        if (StationSettings.unitConfig.correctionDisplayFlag == 0.0) {
-            binding.tvViewSettingValue.text =
-                StationSettings.formatDouble(setting.beta / 36000.0)
-            binding.tvHorizonSettingValue.text = StationSettings.formatDouble(setting.gamma / 36000.0)
-        } else {
-            val unknown = "-- -- -- -- --"
-            binding.tvViewSettingValue.text = unknown
-            binding.tvHorizonSettingValue.text = unknown
-        }
+                angleText(angles.bubbleDelta),
+                angleText(angles.bubbleEpsilon),
+            )
+        binding.tvViewSettingValue.text = angleText(angles.view)
+        binding.tvHorizonSettingValue.text = angleText(angles.horizon)
+    }
+
+    private fun angleText(angle: Double?): CharSequence {
+        return if (angle == null) UNKNOWN_ANGLE else StationSettings.formatDouble(angle)
     }
 
     /**
@@ -212,4 +246,15 @@
         b.tvViewSettingUnit.text = angleUnit
         b.tvHorizonSettingUnit.text = angleUnit
     }
+
+    /**
+     * The angles of one reading, ready for formatDouble. Null means that the angle is not known.
+     */
+    private class CalibrationAngles(
+        val vertical: Double? = null,
+        val bubbleDelta: Double? = null,
+        val bubbleEpsilon: Double? = null,
+        val view: Double? = null,
+        val horizon: Double? = null,
+    )
 }
